The recording stream decides in four places whether read data should be recorded, and each place spells out the same check on the recording flag and the two global logging switches by hand. The two read paths also each carry their own byte-by-byte copy loop into the recorder. The check and the copy should each live in one place, so that a future change to when recording happens, or to how bytes reach the recorder, is made once and cannot leave the paths disagreeing. Behaviour must stay exactly as it is for every caller.

Right now the stream tests `recording && (BaseCanvas.debugLogging || Browser2.enabled)` in four places. The constructor uses it to decide whether to create and open a `FileUtils` recorder. `fill()` uses it to decide whether to copy the freshly buffered bytes. `read(byte[], int, int)` uses it to decide whether to copy bytes read straight from the source. `close()` uses it, plus an `owner != null` test, to decide whether to hand the recorded bytes to `owner.source`. The constructor spells it `this.recording`, the others plain `recording`, but it is the same field in all four.

The two read paths also each carry a loop that calls `recorder.writeByte` once per byte. The only differences are the array and the range. `fill()` walks `buffer` from 0 to `available`, and the array read walks `output` from `off` to `off + readInt`. Both are "copy this slice of this array into the recorder". They sit apart, so a change to one, such as a bulk write, could easily miss the other.

I want two small private helpers. The first returns the combined condition, and all four sites call it. The second takes an array, a start offset and a count, checks that condition, and loops over the slice calling `writeByte`. Both read paths then come down to a single call. I place the helpers right after `fill()`, which is their first user.

One option the code suggests is to evaluate the condition once in the constructor and keep the result in a field, since the constructor already branches on it. I am not doing that. The two logging switches are static and read fresh at every call. Freezing the value would change what happens when a switch flips while a stream is open. For example, `close()` would still push data to the owner after logging had been turned off, or skip it after logging had been turned on. This is a refactor, so the check keeps being evaluated at each point of use, exactly as today. Likewise, the `owner != null` part stays only in `close()`, because the other three sites never tested it.

Edge cases to watch. In `fill()` the copy is reached only when `available > 0`, and it stays inside that branch, so an end-of-stream `-1` never reaches the loop. In the array read, `readInt` can be 0 when the source returns nothing. The helper's loop then runs from `off` to `off + 0` and writes nothing, the same as the present loop. The helper declares `IOException`, which both callers already declare, so whatever `writeByte` may throw reaches callers as it does now. The recorder can still be null when the switches turn on after construction. That case gives the same failure as before, and fixing it is out of scope for this change.

Two concrete cases. First, a recording stream with logging on, where `fill()` reads 512 bytes. Today the loop writes `buffer[0]` through `buffer[511]`. With the helper, `record(buffer, 0, 512)` writes the same 512 bytes in the same order. Second, a direct array read with `off` at 2 and a source returning 3 bytes. Today the inline loop writes `output[2]`, `output[3]` and `output[4]`. The helper gets `(output, 2, 3)` and loops from 2 to 5, writing the same three bytes. With `recording` false, as in the existing uses that pass `false` and a null owner, the helper returns before touching the recorder. `close()` skips straight to closing the source, just as the inline tests do now.

The public surface does not change. Constructor, `read`, `close`, `markSupported` and the public `bytesRead` field are untouched, and the two new members are private. A test should pin down the recorded output. Read a known byte array with recording enabled and a logging switch set, mixing single-byte reads, which go through `fill()`, with large array reads, which go straight to the source. Then check that the bytes handed to the owner on close equal the input in order. A second test should confirm that with recording false, reads return the right data and close succeeds without an owner.

@@ -53,7 +53,7 @@
         this.recording = recording;
 
         // Open a stream to record the content if logging is enabled.
-        if (this.recording && (BaseCanvas.debugLogging || Browser2.enabled)) {
+        if (isRecordingActive()) {
             recorder = new FileUtils();
             recorder.open();
         }
@@ -74,10 +74,32 @@
             bytesRead += available;
             
             // Also record the data that was read.
-            if (recording && (BaseCanvas.debugLogging || Browser2.enabled)) {
-                for (int i = 0; i < available; i++) {
-                    recorder.writeByte(buffer[i]);
-                }
+            record(buffer, 0, available);
+        }
+    }
+
+    /**
+     * Tells whether read data should currently be copied to the recorder.
+     * The logging switches are checked on every call.
+     * 
+     * @return <code>true</code> if read data is to be recorded.
+     */
+    private boolean isRecordingActive() {
+        return recording && (BaseCanvas.debugLogging || Browser2.enabled);
+    }
+
+    /**
+     * Copies a range of read bytes to the recorder when recording is active.
+     * 
+     * @param data  The array holding the read bytes.
+     * @param off   The position of the first byte to record.
+     * @param count The number of bytes to record.
+     * @throws IOException
+     */
+    private void record(byte[] data, int off, int count) throws IOException {
+        if (isRecordingActive()) {
+            for (int i = off; i < off + count; i++) {
+                recorder.writeByte(data[i]);
             }
         }
     }
@@ -148,11 +170,7 @@
             
             // Update the read field and log as needed.
             this.bytesRead += readInt;
-            if (recording && (BaseCanvas.debugLogging || Browser2.enabled)) {
-                for (int i = off; i < off + readInt; i++) {
-                    recorder.writeByte(output[i]);
-                }
-            }
+            record(output, off, readInt);
             total += readInt;
             len -= readInt;
             off += readInt;
@@ -185,7 +203,7 @@
     public final void close() throws IOException {
         
         // Store the data that was read.
-        if (recording && (BaseCanvas.debugLogging || Browser2.enabled) && owner != null) {
+        if (isRecordingActive() && owner != null) {
             owner.source.setData(recorder.getBytes());
             recorder.closeBuffer();
         }
